When a certificate is correctly signed but outside its validity period, loading it fails with the same generic "Certificate verification failed." as a bad signature. The error should say whether the certificate has expired or is not yet valid, and the relevant date.

Today `loadVerified` checks the signature first and then calls `checkValidity` on the `X509Certificate`. Any `CertificateException` from that call is logged and replaced by "Certificate verification failed.", the same text used when `verifySignature` returns false. The comment in that catch block says so. Whoever reads the message cannot tell a forged or foreign certificate from a good one whose dates are off. The second case is routine and needs a different response, such as renewing the certificate or fixing the clock. The stack trace goes only to `Debug.printTrace`, so the exception text is the only user-facing signal.

`checkValidity()` declares exactly two exceptions, `CertificateExpiredException` and `CertificateNotYetValidException`, and both are subclasses of `CertificateException`. I will catch the two separately instead of the common parent, and build a message for each that includes `getNotAfter()` or `getNotBefore()` from the same cast certificate. Catching both subclasses covers everything the call can throw, so the block still compiles and no failure slips through untranslated. I considered parsing the exception's own message instead, but its wording belongs to the JDK and is not a stable text to show. Both new messages keep the existing "Certificate verification failed" prefix, so anything that matches on the start of the text still matches. The bad-signature message stays exactly as it is. The two exception classes need imports. The existing `CertificateException` import stays.

Examples: a certificate signed by the root whose notAfter has passed now fails with "Certificate verification failed: certificate expired on " followed by the default `Date` text of notAfter and a period. Previously it failed with "Certificate verification failed.". A certificate whose notBefore lies in the future gets the "not valid before" variant with its notBefore date. A certificate from another issuer still fails at the signature step with the unchanged generic message, even if it is current.

A test should pin down three things. An expired certificate and a not-yet-valid certificate each produce their specific prefix and date. A wrongly signed certificate still produces exactly "Certificate verification failed.". The outdated comment in the catch block has to go, since the messages no longer match.

@@ -14,7 +14,9 @@
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.Iterator;
 import java.util.Set;
@@ -58,17 +60,23 @@
       throw new SecureSANException("Certificate verification failed.");
     }
 
-    // a certificate outside its validity period is not trusted either
+    // a certificate outside its validity period is not trusted either; checkValidity compares
+    // against the current clock, and the message says which end of the period was missed.
     try
     {
       ((X509Certificate)cert).checkValidity();
     }
-    catch (CertificateException e)
-    {
-      // checkValidity compares against the current clock; expired or not-yet-valid certificates
-      // get the same message as a bad signature.
-      Debug.printTrace(e);
-      throw new SecureSANException("Certificate verification failed.");
+    catch (CertificateExpiredException e)
+    {
+      Debug.printTrace(e);
+      throw new SecureSANException("Certificate verification failed: certificate expired on " +
+        ((X509Certificate)cert).getNotAfter() + ".");
+    }
+    catch (CertificateNotYetValidException e)
+    {
+      Debug.printTrace(e);
+      throw new SecureSANException("Certificate verification failed: certificate not valid before " +
+        ((X509Certificate)cert).getNotBefore() + ".");
     }
 
     return cert;
